When the server rejects the session with code 101, 102 or 103, the account tab opens the login screen but keeps the previous user's name, avatar, credit status and balances on its reused view. A fresh tab can also get two such replies, one for each request it sends, and then shows the error and opens the login screen twice. The "open account" entry only ever hides: once a certified status has arrived, it stays hidden even if a later reply says otherwise. The header should reflect the latest reply, including a signed-out state, and the login screen should open once per visit.

The fragment reuses one inflated view for its whole life, so whatever a reply writes into the header stays there until another reply overwrites it. That is the root of the three problems. On code "1" the success branch copies name, avatar, credit status and the three formatted amounts into the views, and it hides kaitong when credit_show equals "已认证". There is no matching call that makes kaitong visible again. So a user whose status goes from certified back to some other value keeps a header with no way to open the account, and the comment above that check already admits this.

The 101/102/103 branch only shows show_err and starts LoginActivity. It leaves every header view as it was. If the same fragment instance later shows the tab while the login screen is dismissed, or while a different account signs in and its first reply has not arrived yet, the old user's name and money are still on screen. A rejected session should leave the tab in a neutral state, not one that looks like the last signed-in user.

The doubled redirect comes from the request flow described in the class comment: onCreateView sends the first account request and onResume may send another, and both use the same what code, so both replies reach onSucceed. On a new fragment the stored "update" value is empty, so onResume probably sends the second request right after creation. With an expired token, both replies carry a rejection code, and each one toasts and calls startActivity with LoginActivity. The user sees two toasts and two login screens stacked on each other.

Here is a concrete case under the present lines. An earlier reply had response_code "1", user_name "A" and money_format "100.00". Then both requests come back with response_code "102" and show_err "X". The result is two toasts reading "X" and two LoginActivity starts, and textKyye still reads "100.00" and name still reads "A". After the change, the same two replies give one toast and one LoginActivity start, and both views are emptied.

For the duplicate redirect I want a simple flag on the fragment that records that a redirect has already happened. The first rejection sets it, toasts and opens LoginActivity. Any later rejection sees it set and skips those two steps. The question is when to clear it. Clearing it on a successful reply is not enough. If the user backs out of the login screen without signing in, the tab resumes, sends a fresh request and gets another rejection, and at that point it should redirect again. So onResume clears the flag as its first step after super.onResume.

That placement still suppresses the duplicate on creation. Both creation-time requests are sent before either reply can arrive, because replies are delivered later through the listener. So the flag is already false when the first rejection arrives, and still true when the second one arrives. On the return from LoginActivity, onResume clears the flag again. If "update" does not hold "1", it sends a new request, and a still-rejected session leads to exactly one more redirect. When "update" holds "1", onResume only logs and sends nothing. Clearing the flag in that case is harmless, because no reply is pending that could use it.

I considered telling the two requests apart by giving them different what codes and ignoring rejections from the onResume request. I decided against it. It changes the routing in onSucceed and ties the behaviour to which request happens to be answered first. It also does nothing for a rejection that arrives on a later visit. The flag covers every order of replies with one field and one check.

For the signed-out state, a small private method empties name, status and the three amount views, and removes the avatar. It also makes kaitong visible again, since a signed-out user clearly has no certified account shown. The avatar is cleared by passing a null Uri to setImageURI. The cast to Uri picks the Uri overload that the success branch already uses, and a null Uri just leaves the drawee with no image. The amounts become empty text rather than a made-up placeholder figure, so nothing on screen looks like a real balance.

In the rejection branch, I run the guarded toast and redirect first and the clearing after it. The whole of onSucceed sits in a try that swallows exceptions. If the views were unbound when the reply arrives, because onDestroyView unbinds them, then clearing would throw on a null field. With the clearing last, that failure cannot cost the user the redirect. With the redirect last, it would. A reply that lands after unbinding is caught as before, and the cached view keeps its text. The next onCreateView rebinds and the next resume reloads unless "update" holds "1".

The kaitong fix is the smallest part. The success branch gets an else that sets the view to VISIBLE whenever credit_show is anything other than the exact literal. The check still calls equals on getCredit_show(), so a null credit_show throws into the catch exactly as it does today. I keep that behaviour, and the comment above the check now describes a view that follows the latest reply instead of warning that it never comes back.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and a test looks it up with an instanceof check. Neither depends on the header text or on how many times the login screen opens. The request fields, the endpoint, the ACache keys, the error toast in onFailed, and the handling of codes other than 1 and 101–103 all stay as they are. The "update" key is read exactly as before. The only new state is the in-memory flag, which is never stored.

Another example covers the status toggle. A reply with code "1" and credit_show "已认证" hides kaitong. A later reply with code "1" and a different credit_show leaves it hidden under the present lines. Under the new lines it becomes visible, and status shows the new text.

The class-level comment has to change. It currently says onSucceed simply opens LoginActivity on the three rejection codes. It should say that the header is emptied and the redirect happens at most once between two onResume calls. The new field gets its own comment explaining why onResume resets it and why the creation-time pair of replies is still collapsed into one redirect.

A test should pin down four things. Two consecutive rejection replies with no onResume between them start LoginActivity once. A rejection after onResume starts it again. A rejection following a successful reply leaves name and the three amount views empty and kaitong visible. A code "1" reply with a non-certified credit_show after a certified one makes kaitong visible again. It is also worth checking that a reply with code "1" still fills every header view as before, so the new else branch does not disturb the existing success path.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout once per instance, binds the views and sends the first account
  * request; onResume may send another, depending on the "update" value kept in ACache. Both
  * requests use the same what code, so every reply reaches onSucceed. onSucceed fills the header on
- * code "1", opens LoginActivity on 101, 102 or 103, and otherwise only shows the server's error
- * text. The token and user_id are read from ACache each time a request is built, so they follow
- * whatever was stored there last.
+ * code "1", and on 101, 102 or 103 it empties the header and opens LoginActivity, at most once
+ * between two onResume calls; otherwise it only shows the server's error text. The token and
+ * user_id are read from ACache each time a request is built, so they follow whatever was stored
+ * there last.
  */
 package com.zalteno.yizhitou.ui.fragment;
 
@@ -241,6 +242,13 @@
     private int flag = 0;
 
     /**
+     * Set once a rejected session has shown its toast and opened LoginActivity, so that the other
+     * reply of the pair sent on creation does not do it a second time. onResume clears it, which
+     * lets a later visit redirect again while the session is still rejected.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Posts token and user_id from ACache, with what = ACCOUNT_INFO. The cancel sign lets requests be
      * cancelled by this fragment. This differs from getInfoWithoutDialog only in the last argument to
      * CallServer.add.
@@ -295,19 +303,28 @@
                         textZzc.setText(accountInfoBean.getTotal_money_format());
                         textKyye.setText(accountInfoBean.getMoney_format());
                         textWdtz.setText(accountInfoBean.getLock_money_format());
-                        // kaitong is hidden only when credit_show equals this exact literal. This
-                        // class has no call that shows it again, so after one such reply it stays
-                        // hidden on the cached view even if a later reply carries a different
-                        // status.
+                        // kaitong is hidden when credit_show equals this exact literal and shown
+                        // again for any other status, so the cached view follows the latest
+                        // reply.
                         if (accountInfoBean.getCredit_show().equals("已认证")) {
                             kaitong.setVisibility(View.GONE);
+                        } else {
+                            kaitong.setVisibility(View.VISIBLE);
                         }
                     } else if (accountInfoBean.getResponse_code().equals("101")
                             || accountInfoBean.getResponse_code().equals("102")
                             || accountInfoBean.getResponse_code().equals("103")) {
-                        ToastUtils.show(accountInfoBean.getShow_err());
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        // Both requests sent on creation can come back rejected; only the first
+                        // toasts and opens LoginActivity until the next onResume.
+                        if (!loginPending) {
+                            loginPending = true;
+                            ToastUtils.show(accountInfoBean.getShow_err());
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                        }
+                        // The previous user's values must not stay on the cached view. This runs
+                        // after the redirect so that unbound views cannot prevent it.
+                        clearAccountInfo();
                     } else {
                         // Any other code only shows show_err, and the header keeps the previous
                         // reply's values.
@@ -320,6 +337,20 @@
         }
     }
 
+    /**
+     * Puts the header into its signed-out state: no name, avatar, status or amounts, and kaitong
+     * shown again. Used when the server rejects the session.
+     */
+    private void clearAccountInfo() {
+        name.setText("");
+        headerImg.setImageURI((Uri) null);
+        status.setText("");
+        textZzc.setText("");
+        textKyye.setText("");
+        textWdtz.setText("");
+        kaitong.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Every failure, whatever its what code, shows the same fixed message. The views are not
@@ -332,6 +363,8 @@
         // Runs on every return to this fragment, including coming back from any activity opened by
         // onViewClicked. Each such return fetches the summary again unless "update" holds "1".
         super.onResume();
+        // A new visit may redirect to LoginActivity again if the session is still rejected.
+        loginPending = false;
         // An "update" value of "1" skips the refresh and only logs. A null, empty or any other
         // value reloads through getInfoWithoutDialog.
         if (ACache.get(getActivity()).getAsString("update") != null &&
